When any entry in the list lacks one of its keys, the parse stops, but the entries already read stay in the loader's list. The last one is a half-filled item. A failed request should leave the list exactly as it was before it started.

Inside the success branch, the loop first appends an empty DevItem to items and then fills it with five getString calls. Any of those calls throws JSONException when its key is absent, and so does getJSONObject(i). That exception ends the callable and the listener gets onError. By then, every earlier entry of this response is already in items, and the last item has only some of its fields set. The list is not rebuilt unless reset runs again. A caller that retries execute, or that later reads the list it got from a previous success, therefore sees rows from a response that was reported as an error.

I want the change to be all-or-nothing per response. Each entry goes into a fresh DevItem, and that item goes into a local list only after all five setters have run. The local list is appended to items with addAll once the loop finishes. If anything throws, items is never touched.

I considered catching the exception per entry and skipping bad rows. That would change the documented behaviour, which says a missing key ends the whole parse, and it would hide malformed responses. Adding items in onResult instead would need the parsed list passed through a String[] return type. Building locally inside call keeps the return type as it is.

currentItem is still set to each new DevItem, so it ends up on the last parsed item as before. The old `items.size() > 0` test was always true right after an add. I reuse that idea as a guard around addAll, so an empty list array still leaves a null items untouched, as it does today.

Example: a response with two entries where the second has no "link". Today items ends with two elements, the second missing its link and sub_name. With the change, items keeps its previous size, for example 0 right after reset, and onError still receives the exception message. A well-formed response with three entries still yields three items, in order.

A test should pin both cases. It should also check that a second execute without reset still appends to the earlier entries.

@@ -70,25 +70,30 @@
 				// string, so only a result of exactly success passes.
 				if (requestResult.matches("success")) {
 
+					// Entries are collected in a local list first, so a failed parse leaves items
+					// exactly as it was before this request.
+					ArrayList<DevItem> parsed = new ArrayList<DevItem>();
 					JSONArray jArray = jsonObject.getJSONArray("list");
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jsonItem = jArray.getJSONObject(i);
 
-						// Items are appended to the list created by reset, which must have run
-						// first; without another reset, a second execute adds to the earlier
-						// entries.
-						items.add(new DevItem());
-						if (items.size() > 0) {
-							currentItem = items.get((items.size() - 1));
-
-							// Each getString throws JSONException when its key is absent, ending
-							// the whole parse instead of skipping that entry.
-							currentItem.setUid(jsonItem.getString("dd_uid"));
-							currentItem.setImage(jsonItem.getString("image"));
-							currentItem.setTitle(jsonItem.getString("name"));
-							currentItem.setLink(jsonItem.getString("link"));
-							currentItem.setSubName(jsonItem.getString("sub_name"));
-						}
+						currentItem = new DevItem();
+
+						// Each getString throws JSONException when its key is absent, ending
+						// the whole parse instead of skipping that entry.
+						currentItem.setUid(jsonItem.getString("dd_uid"));
+						currentItem.setImage(jsonItem.getString("image"));
+						currentItem.setTitle(jsonItem.getString("name"));
+						currentItem.setLink(jsonItem.getString("link"));
+						currentItem.setSubName(jsonItem.getString("sub_name"));
+						parsed.add(currentItem);
+					}
+
+					// Items are appended to the list created by reset, which must have run
+					// first; without another reset, a second execute adds to the earlier
+					// entries.
+					if (parsed.size() > 0) {
+						items.addAll(parsed);
 					}
 				}
 
